The diagnostics block shows the measured frame rate and the target refresh rate in separate rows, and loss as a bare percentage. Nothing says whether the stream is actually keeping up with its target or whether the link is in good shape, so the user has to do the arithmetic and judge the thresholds themselves. We want the block to show how much of the target frame rate is really being delivered, plus a short overall quality verdict that combines delivery and loss. It must not fail when the target is zero or the measurement is not a number.

The composable body reads everything from the single `diagnostics` snapshot and emits one row per concern. The refresh row prints `targetFps` followed by "Hz" and the rounded scale percent. The next row formats `fps`, `bitrateMbps` and `lossPercent` with `Locale.US` to one decimal each. Those two rows sit side by side, but the block never relates them. A reading of "60Hz · 67%" followed by "45.0 fps · 12.3 Mbps · 0.4%" only tells the user that the stream is falling behind if they divide 45 by 60 themselves. The loss figure also carries no sense of whether 0.4 or 4 is worrying.

What is missing is a derived row: measured fps as a share of the target, and a one-word verdict. I want this as its own labeled row between the fps row and the FEC row, rather than extra text squeezed into the existing fps row. The fps row's format string and the comment above it document an exact output, "59.9 fps · 12.3 Mbps · 0.4%", and leaving that text alone keeps whatever the current row shows unchanged. The new row reuses `DefaultDiagnosticsLabeledRow` and is followed by `DefaultSettingsDivider`, the same way every other row is separated. The file header comment lists the rows in order, so it has to name the new one as well.

The delivery share comes from a small static helper that divides `fps` by `targetFps`, scales by 100, rounds with `MathKt.roundToInt` (the same rounding the scale row already uses) and clamps the result to 0..100. Clamping matters because a measurement window can briefly report a little more than the target, such as 60.4 at 60Hz, and "101%" of a refresh rate reads as nonsense. The helper returns -1 as a sentinel in two cases: when the target is not positive, and when `fps` is NaN or infinite. The guard is not just cosmetic. `roundToInt` throws on NaN, and dividing a zero fps by a zero target would produce exactly that kind of value. The row shows "—" in place of the percentage when the sentinel comes back. `targetFps` is concatenated into a string today and is probably an integral field, so passing it to a `double` parameter widens it without any cast.

The verdict is a second static helper. It maps delivery and loss each onto a step of 0, 1 or 2 and takes the worse of the two: "良好", "一般" or "较差". The thresholds live as named constants near the field instead of as literals inside the helper, so adjusting them later is a one-line change. Delivery at 95% or more is step 0, 80% up to 95% is step 1, and below 80% is step 2. Loss up to 1.0 is step 0, above 1.0 up to 5.0 is step 1, and above 5.0 is step 2. An unknown delivery (-1) counts as step 0, so a missing target alone never drags the verdict down. For loss I write the first test as a negated comparison, `!(lossPercent > GOOD_LOSS_PERCENT)`, so that a NaN loss also falls into step 0 rather than being classed as bad.

I considered folding NACK or FEC counts into the verdict. Those are cumulative longs with no time base in the snapshot as the code uses it, so they cannot be compared against a rate threshold without inventing one. Delivery and loss are both already per-interval figures in the snapshot, which makes them the honest inputs.

Take a 60Hz target with fps 59.94 and loss 0.42. Today the user sees "60Hz · …" and "59.9 fps · 12.3 Mbps · 0.4%" and nothing more. With the new row, 59.94 / 60 × 100 = 99.9 rounds to 100, loss is under 1.0, and the row reads "100% · 良好". With fps 45.0 and the same loss, the ratio is 75, below the 80 floor, and the row reads "75% · 较差" even though loss looks fine. With fps 57.0 and loss 2.0, the ratio rounds to exactly 95, so delivery is step 0, but loss is step 1, giving "95% · 一般". Rounding before comparing keeps 57/60 from landing just under 95 because of floating-point error.

Edge cases follow from the sentinel logic. A target of 0 shows "— · 良好" when loss is low, or "— · 较差" when loss is above 5. A NaN or infinite fps behaves the same way. A negative measured fps with a valid target would round to a negative number and then clamp to 0, which counts as step 2. None of the existing rows, their order or their texts change. The new row only inserts itself after the fps row's divider, and the trace and skip logic are untouched.

A test should pin down the helpers at their boundaries. Delivery should give 100 for 60.4 at 60 and -1 for targets of 0 and NaN fps. The verdict should be "良好" at exactly 95% with loss 1.0, "一般" at 94% or at loss 1.01, and "较差" at 79% or at loss 5.01. A composition test should check that the new row appears between the fps row and the FEC row.

@@ -3,7 +3,8 @@
  * the one SessionDiagnosticsSnapshot given at construction. The three-argument invoke unpacks the
  * column scope, composer and change flags and hands them to the composable invoke. That method
  * emits the rows top to bottom: summary, decoder kind and name, target refresh rate with scale,
- * measured fps with bitrate and loss, FEC and NACK counts, transport path and viewer count.
+ * measured fps with bitrate and loss, frame delivery with a quality verdict, FEC and NACK counts,
+ * transport path and viewer count.
  */
 package com.quarivan.android.ui;
 
@@ -22,6 +23,13 @@
 
 public final class CodecInfoSection implements Function3 {
     public final app.remote.SessionDiagnosticsSnapshot diagnostics;
+
+    // Delivery at or above the good share and loss at or below the good limit count as good; the
+    // fair bounds mark the next step down, and the verdict takes the worse of the two.
+    private static final int GOOD_DELIVERY_PERCENT = 95;
+    private static final int FAIR_DELIVERY_PERCENT = 80;
+    private static final double GOOD_LOSS_PERCENT = 1.0d;
+    private static final double FAIR_LOSS_PERCENT = 5.0d;
 
     public CodecInfoSection(app.remote.SessionDiagnosticsSnapshot diagnosticsState) {
         this.diagnostics = diagnosticsState;
@@ -62,6 +70,11 @@
         // loss 0.42 format as 59.9 fps · 12.3 Mbps · 0.4%.
         SessionSettingsAndDiagnosticsSheets.DefaultDiagnosticsLabeledRow("帧率 / 码率 / 丢包", String.format(Locale.US, "%.1f fps · %.1f Mbps · %.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.diagnostics.fps), Double.valueOf(this.diagnostics.bitrateMbps), Double.valueOf(this.diagnostics.lossPercent)}, 3)), composer);
         SessionSettingsAndDiagnosticsSheets.DefaultSettingsDivider(composer);
+        // Delivered frames are shown against the target refresh rate; at 60Hz a measured 59.94
+        // fps is 99.9 and rounds to 100%, while 45.0 fps gives 75%. An unknown share shows as —.
+        int deliveryPercent = deliveryPercent(this.diagnostics.fps, this.diagnostics.targetFps);
+        SessionSettingsAndDiagnosticsSheets.DefaultDiagnosticsLabeledRow("帧交付 / 质量", (deliveryPercent < 0 ? "—" : deliveryPercent + "%") + " · " + qualityLabel(deliveryPercent, this.diagnostics.lossPercent), composer);
+        SessionSettingsAndDiagnosticsSheets.DefaultSettingsDivider(composer);
         app.remote.SessionDiagnosticsSnapshot diagnosticsState2 = this.diagnostics;
         long nackCount = diagnosticsState2.nackRetransmits;
         long fecRecovered = diagnosticsState2.fecRecovered;
@@ -76,4 +89,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the measured fps as a whole percent of the target refresh rate, clamped to 0..100,
+    // or -1 when the target is not positive or the measurement is not a finite number.
+    private static int deliveryPercent(double fps, double targetFps) {
+        if (targetFps <= 0.0d || Double.isNaN(fps) || Double.isInfinite(fps)) {
+            return -1;
+        }
+        int percent = MathKt.roundToInt((fps / targetFps) * 100.0d);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // An unknown delivery share (-1) or a loss that is not a number does not lower the verdict.
+    private static String qualityLabel(int deliveryPercent, double lossPercent) {
+        int deliveryStep = deliveryPercent < 0 || deliveryPercent >= GOOD_DELIVERY_PERCENT ? 0 : deliveryPercent >= FAIR_DELIVERY_PERCENT ? 1 : 2;
+        int lossStep = !(lossPercent > GOOD_LOSS_PERCENT) ? 0 : lossPercent <= FAIR_LOSS_PERCENT ? 1 : 2;
+        switch (Math.max(deliveryStep, lossStep)) {
+            case 0:
+                return "良好";
+            case 1:
+                return "一般";
+            default:
+                return "较差";
+        }
+    }
 }
